The app bar lift animation does more work than it needs to on every frame. Each update reads a static style value through a reflective lookup and then ignores it. It also resolves the background drawable's tint color again for each registered lift-on-scroll listener, even though nothing changes between those calls. With several listeners, a single frame repeats the same work several times. Please trim the per-frame cost. The drawables should still receive the same elevation in the same order, and listeners should still be notified after both drawables are updated. Within one frame, every listener should receive the same tint color.

For action 0, onAnimationUpdate runs once per animation frame, so everything inside it is paid for at frame rate while the app bar lifts or settles. Its first statement reads "DEF_STYLE_RES" from AppBarLayout through LibraryInternals.get and stores the result in the local `i`. Nothing in the case ever reads `i`. That is a reflective lookup of a static value on every frame for no result. Since it is a static field that the library defines, the lookup probably never throws, so dropping it should change nothing except the cost.

The second cost is in the notification loop. For each listener, it calls `((MaterialShapeDrawable) this.extra).getResolvedTintColor()`, which repeats both the cast and the tint resolution. The elevation has already been applied by then, so the color each call returns is the same unless a listener changes the drawable. Resolving it probably goes through the drawable's tint state. With three listeners, a frame today does four casts and three resolutions of one value. Under the new code it does one cast and one resolution.

I will cast `this.extra` to MaterialShapeDrawable once and keep it in a local called `background`. That local is used both for setElevation and for the tint. The cast stays after the Float unboxing of the animated value. That way an animator producing a non-Float still fails on the same cast it fails on today, before the drawable is touched. The tint color is resolved into a local once, after both drawables have received the elevation and right before the loop. This keeps the rule in the existing comment that listeners are told only after both drawables are updated.

When the listener list is empty, today's code still creates an Iterator, finds nothing and returns. Most app bars probably have no lift-on-scroll listeners, so this is the common case. I will check isEmpty first and return early. That skips both the iterator and the tint resolution. Elevation updates happen before that check, so an app bar with no listeners still gets exactly the same drawable state each frame.

I considered two larger changes and rejected both. The first was replacing the iterator with an indexed loop over the ArrayList to avoid the allocation in the non-empty case. Today, a listener that adds or removes listeners from inside onUpdate makes the iterator throw ConcurrentModificationException. An indexed loop would silently skip or repeat entries instead, or throw a different exception. I keep the iterator so that case behaves as it does now. The second was keeping the "statusBarForeground" drawable or the listener list in fields between frames. Both can be replaced on the AppBarLayout while an animation runs, so I still read them fresh on every frame.

One difference is deliberate. If a listener changes the tint of the background drawable inside onUpdate, later listeners in the same frame used to see the new color. Now they see the color as it stood after the elevation was applied. That matches the purpose of the callback, which is to report the lifted state of this frame. The task states it as the wanted outcome. The comment above the loop gets an extra sentence saying the tint is resolved once per frame, and not at all without listeners. The default branch, which forwards to a ViewPropertyAnimatorUpdateListener, is not touched.

A test should pin down several cases. Take an animator producing 4f with two listeners registered. The extra drawable and a MaterialShapeDrawable status bar foreground should both end at elevation 4. Both listeners should receive 4f and the same color, which equals getResolvedTintColor on the extra drawable after the update. With a status bar foreground that is not a MaterialShapeDrawable, only the extra drawable changes. With no listeners, the elevation is still applied and nothing else happens. A non-Float animated value should still fail with ClassCastException before either drawable is updated.

@@ -35,12 +35,13 @@
         Object target = this.target;
         switch (this.action) {
             case 0:
-                int i = LibraryInternals.get(null, AppBarLayout.class, "DEF_STYLE_RES");
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 // The animator must produce Float values; any other animated value makes this cast
                 // throw.
                 float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                ((MaterialShapeDrawable) this.extra).setElevation(floatValue);
+                // Cast once per frame; the same drawable is raised here and asked for its tint below.
+                MaterialShapeDrawable background = (MaterialShapeDrawable) this.extra;
+                background.setElevation(floatValue);
                 Drawable drawable = LibraryInternals.get(appBarLayout, AppBarLayout.class, "statusBarForeground");
                 // The app bar's drawable may be another type, in which case only the extra
                 // drawable gets the value.
@@ -48,10 +49,16 @@
                     ((MaterialShapeDrawable) drawable).setElevation(floatValue);
                 }
                 // The listener field must hold an ArrayList for this cast; listeners are told only
-                // after both drawables have been updated.
-                Iterator it = ((ArrayList) LibraryInternals.get(appBarLayout, AppBarLayout.class, "liftOnScrollListeners")).iterator();
+                // after both drawables have been updated. The tint is resolved once per frame, and
+                // not at all when nobody listens, so every listener sees the same color.
+                ArrayList listeners = (ArrayList) LibraryInternals.get(appBarLayout, AppBarLayout.class, "liftOnScrollListeners");
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                int tintColor = background.getResolvedTintColor();
+                Iterator it = listeners.iterator();
                 while (it.hasNext()) {
-                    ((AppBarLayout.LiftOnScrollListener) it.next()).onUpdate(floatValue, ((MaterialShapeDrawable) this.extra).getResolvedTintColor());
+                    ((AppBarLayout.LiftOnScrollListener) it.next()).onUpdate(floatValue, tintColor);
                 }
                 return;
             default:
